The camera settings screen asks the camera for its Wi-Fi networks only once, when it opens. If that request fails, the user sees an error toast, and the Wi-Fi row then opens an empty list. The only way to get the networks is to leave the screen and come back.

When no networks have arrived yet, tapping the Wi-Fi row should ask the camera again behind the loading dialog. The list should open by itself once the reply comes in. Repeated taps while a request is pending must not send duplicate requests.

Right now onCreate shows the loading dialog, calls getData, and then sends one getWifiList request inline. Its onCompletion hides the dialog, replaces wifiList with the reply, drops any cached wifiListPopupWindow and posts DEFAULTWIFI for the access point with status 1. Its onFailed hides the dialog and toasts dialog_action_error. Nothing ever sends the request again. The Wi-Fi row in onClickListener goes straight to showWifiPopupWindow, which builds the popup from whatever wifiList holds.

Two things follow from this. If the request fails, wifiList stays the empty list it started with for the whole life of the screen. Every tap on the row then opens an empty popup, and the user cannot choose a network until they reopen the screen. If the user taps the row before the first reply arrives, assuming the loading dialog lets the tap through, they get an empty popup. That popup is only replaced on a later tap after the reply nulls it.

I want an empty list to mean "ask the camera", not "show nothing". So the row click checks wifiList.isEmpty(). When the list is empty, it sends a fresh request instead of opening the popup. When the reply comes back, the popup opens without a second tap. With a non-empty list the click behaves exactly as before.

To avoid two copies of the request code, I move the getWifiList call out of onCreate into a method, requestWifiList, with a boolean that says whether the popup should open on reply. onCreate calls it with false, and the row click calls it with true. The callback body stays where it is, so the first-load behaviour is unchanged: hiding the dialog, replacing the list, resetting the cached popup and posting DEFAULTWIFI. The loading dialog moves into the method, because a retry needs it as much as the first load does. The only difference on creation is that loadingDialog now runs right after getData sends its two requests rather than just before. getData does not touch the dialog, so that is harmless. I update the onCreate ordering comment to match.

Duplicate requests need a guard. I add a volatile wifiListLoading flag, set just before getWifiList and cleared in both onCompletion and onFailed. A call that finds it set returns without sending anything. It is volatile because the callbacks may arrive off the main thread; the file already routes view updates through mHandler for that reason. A tap during a pending request should still be remembered. So the method first records the wish in a second volatile flag, showWifiWhenLoaded, and only then checks wifiListLoading. onCompletion reads and clears that flag, and onFailed clears it so a failed retry does not pop the list open on some later reply.

Opening the popup cannot happen in the callback itself, since showAtLocation must run on the UI thread. I follow the file's own pattern: a new Message code, SHOWWIFILIST = 0x04, next to VIDEOQUALITY, VIDEOMODE and DEFAULTWIFI. Its handler case calls showWifiPopupWindow directly. That case deliberately does not go through the empty check. Otherwise a camera that really reports no networks would send the handler into another request, and so on in a loop. In that case the user gets the empty popup once, as today, and a further tap asks again. The case also checks isFinishing(), because a successful setWifi or the back button can close the screen while a reply is in flight. Showing a popup on a finished activity would throw.

The comments need care. The doc on wifiList currently says the empty start lets the popup open before the camera replies, which stops being true, so I rewrite it. The comment inside onCompletion says a popup built on the empty list is dropped. That is narrower than what happens now, since any earlier popup is dropped, so I reword it. The constants doc gains a sentence for the new code.

Two examples. Suppose the first getWifiList fails. Today the user sees the dialog_action_error toast, and every tap on the Wi-Fi row opens an empty popup. With the change, a tap shows the loading dialog and sends the request again. If the camera now answers with three access points, the reply fills wifiList, nulls the popup and posts SHOWWIFILIST, and the popup opens listing those three. If the retry fails too, the user sees the toast again and no popup, and may tap again. In the second case the user taps the row while the first request from onCreate is still pending. Today they get an empty popup. Now showWifiWhenLoaded is set, no second request goes out, and the popup opens with the real list when the first reply lands.

A test should pin down four things. A row tap with an empty list sends exactly one getWifiList and shows the popup after a successful reply. Two taps during one pending request send one request. A failure resets both flags, so the next tap sends again. A non-empty list opens the popup with no request at all. The item click in showWifiPopupWindow still indexes wifiList at click time, which remains correct because each reply drops the old popup before it can be reopened.

@@ -70,6 +70,10 @@
     private final int VIDEOMODE = 0x02;
     private final int DEFAULTWIFI= 0x03;
     /**
+     * Message.what code that opens the Wi-Fi popup once a list the user asked for has arrived.
+     */
+    private final int SHOWWIFILIST = 0x04;
+    /**
      * Indexed by the quality number the camera reports, in the same order that the quality popup
      * sends: 0 is max and 4 is minimum. For example, a reply of 2 shows video_quality_in.
      */
@@ -104,22 +108,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here. initData must set cameraBean before any request is sent, and
         // initView must find the TextViews before getData writes placeholder text into them. The
-        // loading dialog is shown before the Wi-Fi list request, which is the only request that
+        // Wi-Fi list request shows the loading dialog itself, and it is the only request that
         // hides it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_set);
         initData();
         setBar();
         initView();
+        getData();
+        requestWifiList(false);
+    }
+
+    /**
+     * Asks the camera for its Wi-Fi list behind the loading dialog. Only one request runs at a
+     * time: a call while one is pending only records whether the popup should open when the reply
+     * arrives. The reply, or a failure, hides the loading dialog.
+     */
+    private void requestWifiList(boolean showWhenLoaded) {
+        if (showWhenLoaded) {
+            showWifiWhenLoaded = true;
+        }
+        if (wifiListLoading) {
+            return;
+        }
+        wifiListLoading = true;
         loadingDialog();
-        getData();
-        // The reply, or a failure, hides the loading dialog shown above.
         cameraBean.getWifiList(new CommandCompletionHandler<ArrayList<AVIOCTRLDEFs.SWifiAp>>() {
             @Override
             public void onCompletion(ArrayList<AVIOCTRLDEFs.SWifiAp> result) {
                 hideloadingDialog();
+                wifiListLoading = false;
                 // The Wi-Fi popup is built lazily from whatever list this field holds when it is
-                // opened, so one built on the empty list before this reply is dropped.
+                // opened, so one built on an earlier list is dropped.
                 wifiList = result;
                 wifiListPopupWindow = null;
                 // Takes the first access point whose status is 1 as the current network and posts
@@ -133,10 +153,18 @@
                         break;
                     }
                 }
+                // Opens the popup the user asked for while the list was empty. The message keeps
+                // the popup on the handler's thread like the other view updates.
+                if (showWifiWhenLoaded) {
+                    showWifiWhenLoaded = false;
+                    mHandler.sendEmptyMessage(SHOWWIFILIST);
+                }
             }
 
             @Override
             public void onFailed(CommandError error) {
+                wifiListLoading = false;
+                showWifiWhenLoaded = false;
                 hideloadingDialog();
                 showToast(getString(R.string.dialog_action_error));
             }
@@ -220,15 +248,30 @@
                     // obj carries the name of the access point reported with status 1.
                     tvWifiStatus.setText((CharSequence)msg.obj);
                     break;
+                case SHOWWIFILIST:
+                    // Skipped when the screen is already closing, for example after a Wi-Fi change.
+                    if (!isFinishing()) {
+                        showWifiPopupWindow();
+                    }
+                    break;
 
             }
         }
     };
     /**
-     * Starts as an empty list, so the Wi-Fi popup can open before the camera replies. The reply
-     * replaces this reference rather than adding to the list.
+     * Starts as an empty list, and each reply replaces this reference rather than adding to the
+     * list. While it is empty, a click on the Wi-Fi row asks the camera again instead of opening
+     * an empty popup.
      */
     private ArrayList<AVIOCTRLDEFs.SWifiAp> wifiList = new ArrayList<>();
+    /**
+     * True while a Wi-Fi list request waits for its reply, so further clicks send no new request.
+     */
+    private volatile boolean wifiListLoading = false;
+    /**
+     * Set when the user asked for the list while it was empty, so that the reply opens the popup.
+     */
+    private volatile boolean showWifiWhenLoaded = false;
     /**
      * Dispatches by view id for the four rows registered in initView. Any other id does nothing.
      */
@@ -246,7 +289,13 @@
                     showVideoModePopupWindow();
                     break;
                 case R.id.ll_wifi_manager:
-                    showWifiPopupWindow();
+                    // An empty list means the request failed or has not returned yet, so ask
+                    // again and open the popup when the reply arrives.
+                    if (wifiList.isEmpty()) {
+                        requestWifiList(true);
+                    } else {
+                        showWifiPopupWindow();
+                    }
                     break;
 
             }
